When one of the UnityVibe tests fails, the report says very little. The vibration checks carry no message at all, so a failure shows only an expected and an actual number, without saying which call was under test or what else the vibrator shadow held. The toast checks behave the same way, and the side-name loop names the side but not the toast that was actually shown. Failures should say which UnityVibe call was being checked and show the full vibrator or toast state, so a failure can be understood from the report alone.

The test class drives the static UnityVibe calls and reads the results back through Robolectric's ShadowVibrator and ShadowToast. In vibratesForTimeAndPatternAndStops every check is a bare assertTrue, assertEquals or assertArrayEquals with no message. The same vibrator shadow is checked after three different calls: Vibe(300), Vibe(pattern, -1) and VibeStop(). A failing assertEquals on getRepeat therefore prints only "expected:<-1> but was:<...>". It does not say that the pattern call was being checked or what the pattern and cancellation state looked like at that moment.

The toast tests have the same gap. toastShowsTextAtDefaultPlaceAndCentred compares text, duration and gravity one value at a time. toastGoesToTheSideGivenOrKeepsTheDefault already passes the side name as the message, and a comment says so, but it shows nothing else about the toast. If "BOTTOM" yields the wrong gravity, the report gives the side and two integers. Gravity values are bit flags, so a bare decimal integer is hard to map back to the constants.

The cause is plain: the assertions compare a single value and report only that value. The state behind it, meaning the whole shadow and the whole toast, is never printed. That is the diagnostic gap to close. In a test class, the right place for diagnostics is the assertion message, not a log line that runners may hide.

The code suggests two ways to fix this. One is to write a longer literal message on each assertion. The other is to print the whole shadow state with every message. I choose two small private helpers. describeVibrator lists isVibrating, getMilliseconds, getPattern through Arrays.toString, getRepeat and isCancelled. describeLatestToast lists the latest toast's text, duration and gravity, with the gravity in both decimal and hex so the flags can be read. Each assertion then gets a short prefix naming the call under test, such as "Vibe(300) set the wrong duration: ", followed by the helper's output. The helpers keep the messages consistent and stop the five vibrator checks from repeating the same concatenation. The side loop's message becomes the side name followed by the toast description, so it still names itself first, and I reword the comment that states the side name is the failure message.

Some edge cases need care, because the message is built before the assertion runs. If no toast was shown, ShadowToast.getLatestToast() returns null, and a helper that dereferences it would throw inside the message expression. That would hide the real failure behind a NullPointerException. describeLatestToast therefore checks for null first and returns "no toast shown". getPattern may also be null before any pattern has been set. Arrays.toString accepts null and prints "null", so describeVibrator is safe to call after Vibe(300). The helpers only read shadow state, so calling them eagerly on every assertion changes nothing the assertions see.

Here is an example. Suppose Vibe(300) recorded some other duration. Today the report reads "expected:<300> but was:<...>" with no context. With the new messages it starts with "Vibe(300) set the wrong duration: vibrating=true, milliseconds=..., pattern=null, repeat=..., cancelled=false". That shows at once whether the call reached the vibrator at all. Similarly, for the lower-case "top" case, a mismatch today reports just "top" and two integers. It would then read "top: text="top", duration=..., gravity=... (0x...)", so the hex form can be compared against the gravity constants directly.

Nothing else has to change. The assertion overloads with a leading String message exist for every form used here: assertTrue, assertEquals for objects and longs, and assertArrayEquals for long arrays. getMilliseconds and getRepeat widen to long as they do now. The only new import is java.util.Arrays, which goes after the Robolectric imports. describeVibrator reads the instance field set in setUp, so it stays an instance method. describeLatestToast touches only ShadowToast's static state, so it can be static.

No check is dropped or loosened. Every expected value, every actual expression and the order of the assertions stay as they are. Only the messages are added or extended, so the tests pass and fail in exactly the same cases as before. The side loop still leads its message with sides[i], which keeps the "failing case names itself" behaviour.

What the tests pin down stays the same: the duration, the pattern and its repeat of -1, cancellation, toast text and duration, the centred toast, and the side mapping, including the case-sensitive fallback to the default gravity. The difference is that each pinned value now carries the surrounding state when it breaks.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityVibeTest {
     private ShadowVibrator vibrator;
@@ -41,28 +43,35 @@
     @Test
     public void vibratesForTimeAndPatternAndStops() {
         UnityVibe.Vibe(300);
-        assertTrue(vibrator.isVibrating());
-        assertEquals(300, vibrator.getMilliseconds());
+        assertTrue("Vibe(300) left the vibrator idle: " + describeVibrator(), vibrator.isVibrating());
+        assertEquals("Vibe(300) set the wrong duration: " + describeVibrator(),
+                300, vibrator.getMilliseconds());
 
         // A repeat of -1 means the pattern plays once, as Android's Vibrator defines it.
         UnityVibe.Vibe(new long[]{0, 100, 50, 200}, -1);
-        assertArrayEquals(new long[]{0, 100, 50, 200}, vibrator.getPattern());
-        assertEquals(-1, vibrator.getRepeat());
+        assertArrayEquals("Vibe(pattern, -1) set the wrong pattern: " + describeVibrator(),
+                new long[]{0, 100, 50, 200}, vibrator.getPattern());
+        assertEquals("Vibe(pattern, -1) set the wrong repeat: " + describeVibrator(),
+                -1, vibrator.getRepeat());
 
         // After the stop, the shadow records the vibration as cancelled.
         UnityVibe.VibeStop();
-        assertTrue(vibrator.isCancelled());
+        assertTrue("VibeStop() did not cancel: " + describeVibrator(), vibrator.isCancelled());
     }
 
     @Test
     public void toastShowsTextAtDefaultPlaceAndCentred() {
         UnityVibe.Toast("hello", Toast.LENGTH_LONG);
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("Toast(text, LENGTH_LONG) showed the wrong text: " + describeLatestToast(),
+                "hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast(text, LENGTH_LONG) set the wrong duration: " + describeLatestToast(),
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         UnityVibe.ToastMiddle("middle", Toast.LENGTH_SHORT);
-        assertEquals("middle", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("ToastMiddle showed the wrong text: " + describeLatestToast(),
+                "middle", ShadowToast.getTextOfLatestToast());
+        assertEquals("ToastMiddle was not centred: " + describeLatestToast(),
+                Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -75,9 +84,34 @@
         int[] gravities = {Gravity.TOP, Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, defaultGravity};
         for (int i = 0; i < sides.length; i++) {
             UnityVibe.Toast(sides[i], sides[i], Toast.LENGTH_SHORT);
-            assertEquals(sides[i], ShadowToast.getTextOfLatestToast());
-            // The side name is the failure message, so a failing case names itself.
-            assertEquals(sides[i], gravities[i], ShadowToast.getLatestToast().getGravity());
+            assertEquals(sides[i] + ": " + describeLatestToast(), sides[i], ShadowToast.getTextOfLatestToast());
+            // The failure message starts with the side name, so a failing case names itself, and
+            // goes on with the toast that was actually shown.
+            assertEquals(sides[i] + ": " + describeLatestToast(),
+                    gravities[i], ShadowToast.getLatestToast().getGravity());
         }
     }
+
+    // Lists everything the vibrator shadow holds, so a failing check shows the whole state and
+    // not only the one value it compared.
+    private String describeVibrator() {
+        return "vibrating=" + vibrator.isVibrating()
+                + ", milliseconds=" + vibrator.getMilliseconds()
+                + ", pattern=" + Arrays.toString(vibrator.getPattern())
+                + ", repeat=" + vibrator.getRepeat()
+                + ", cancelled=" + vibrator.isCancelled();
+    }
+
+    // Lists the text, duration and gravity of the latest toast, or says that none was shown. The
+    // gravity is also given in hex, since it is made of flags.
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        return "text=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", duration=" + toast.getDuration()
+                + ", gravity=" + toast.getGravity()
+                + " (0x" + Integer.toHexString(toast.getGravity()) + ")";
+    }
 }
